The copy loop behind `toArray` and `toTypedArray` is written out twice, including the rule for growing the array and its handling of `Int` overflow. Most of the comments explaining that rule stand beside only one copy, so a fix to one can easily miss the other. We want the loop and its growth rule to exist once, with the explanations next to it. For every collection that reports a non-negative size, callers must get what they get today: same elements and length, an untyped array from `toArray`, the shared `EMPTY` for empty input, and the same signatures.

`toArray` carries a full copy loop of its own. It sizes an array from `size`, stores each element from the iterator, grows the array when it is full and more elements remain, and trims it when the iterator stops early. The growth step in `toTypedArray` is the same arithmetic line for line: `(3 * i + 1).ushr(1)`, then the check for `newSize <= i`, then the limit at `Int.MAX_VALUE - 2`, where an `OutOfMemoryError` is thrown.

Nothing is computed wrongly today. The trouble is that the delicate part, what happens once `3 * i + 1` no longer fits in an `Int`, has to be kept right in two places. The notes on why `ushr` is used and when the cap applies sit only in `toArray`, so someone who reads or changes `toTypedArray` meets the same expression with no explanation. I want one loop, with the explanation beside it.

The two functions differ in just two respects: where the first array comes from, and what happens when fewer elements arrive than there are slots. `toTypedArray` already has a branch that behaves as `toArray` does in both. When `thisSize > array.size` it creates a new array with the argument's component type, and when the iterator ends early and `result !== array` it trims with `copyOf(i)`. An argument with no room at all always leads to that branch once there is something to copy.

`EMPTY` is exactly such an argument. It is an `Array<Any?>` of length zero, so its runtime component type is `Object`, and the reflective allocation gives the same kind of array as `arrayOfNulls<Any>(thisSize)`. `toArray` can therefore become a single call, `this.toTypedArray(EMPTY)`. The empty case comes out right as well, because `toTypedArray` hands back the array it was given when there is nothing to copy, and that is the shared instance `toArray` returns now.

Take a collection whose `size` says 5 but whose iterator yields only a, b and c. Today `toArray` allocates five slots, finds after the third element that `hasNext` is false while `i` is 3, and returns a copy of length 3. With the delegation, 5 is greater than the zero length of `EMPTY`, so a new five-slot `Object` array is created; after three elements `result` is not the argument, and `copyOf(3)` again gives a, b, c with no trailing null.

Now take the opposite, a `size` of 2 with three elements. Today the array is full at `i` equal to 2, the iterator has more, and the new size is 7 shifted right by one, which is 3. The third element fills that array and the loop ends with length 3. The growth lines in `toTypedArray` compute the same 3 from the same `i`, so the result is again an array of exactly three elements.

The tempting variant is to pass `arrayOfNulls<Any>(thisSize)` instead of `EMPTY`, which would avoid the reflective allocation. It would be wrong. In the first example the five-slot array would count as the caller's own, so it would keep its length and come back as a, b, c, null, null. It would also make `toArray` read `size` a second time, and with a collection that changes in between, the two readings could differ.

Another option is to move just the size computation into a helper and leave both loops standing. That removes the riskiest duplication, but the fill, the early stop and the trim would still exist twice. A helper that takes lambdas for allocating and finishing could cover everything, yet it would add an abstraction for a distinction that the array argument already expresses. Delegating adds no new concept, so I prefer it.

Sharing `EMPTY` this way is safe only if `toTypedArray` never writes to a zero-length argument. The write of `array[0]` after a failed `hasNext` is guarded by `array.isNotEmpty()`, and the one for a `size` of zero is probably guarded alike, which is worth confirming. When there are elements, a positive `size` always exceeds zero, so `result` starts as a fresh array. I record this in the comment on `EMPTY`, since that constant now has a second role.

One odd case does differ. A collection that reports a negative `size` breaks its own contract, and today `toArray` fails on the allocation with a `NegativeArraySizeException`. After the change -1 is not greater than 0, so `result` would be `EMPTY` and the first store would fail with an index error instead. Both are failures caused by a broken collection, and a special check for it does not seem worthwhile. The other cost is a reflective allocation for each non-empty `toArray`, which should be small beside copying the elements.

The comments need to move with the logic. The remark that `size` and the iterator can disagree, the overflow explanation, the note on the cap and the example of trimming all belong in `toTypedArray` now. The header should say that the loop lives there and that `toArray` relies on it. The `NAME_SHADOWING` suppression on `toArray` can go, because a one-line body has no local names to shadow. Its signature stays, so callers need no change.

A test should use a small collection whose `size` is set independently of its iterator. For `toArray` I would pin down the 5-against-3 and 2-against-3 cases, checking exact length and that the component type is `Object` even when every element is a string. An empty collection, and one with a positive `size` and an exhausted iterator, should both return the same instance as `EMPTY`. For `toTypedArray`, three elements copied into a length-5 array should still come back in that very array with a null at index 3.

@@ -1,36 +1,58 @@
 /*
  * Copies a collection's elements into an array by walking its iterator. The array is sized from
  * size, but the code does not rely on that count: it grows by about half when the iterator yields
- * more elements, and it is trimmed or null-terminated when the iterator yields fewer. toArray
- * returns an untyped array and reuses the one EMPTY instance for empty input. toTypedArray fills
- * the caller's array when it is large enough; otherwise it fills a new array of the same component
- * type.
+ * more elements, and it is trimmed or null-terminated when the iterator yields fewer. toTypedArray
+ * holds the only copy loop. It fills the caller's array when it is large enough; otherwise it fills
+ * a new array of the same component type. toArray passes it the one EMPTY instance, so it returns
+ * an untyped array, and EMPTY itself for empty input.
  */
 package unnamed
 
 /**
  * One shared zero-length result; handing it to every caller is harmless because it has no slots to
- * write.
+ * write. For the same reason toArray can pass it to toTypedArray, which takes the component type
+ * from it and puts any elements in a new array.
  */
 @JvmField val EMPTY: Array<Any?> = arrayOfNulls<Any>(0)
 
-@Suppress("NAME_SHADOWING") fun Collection<*>.toArray(): Array<Any?> {
+fun Collection<*>.toArray(): Array<Any?> {
+				// EMPTY has no room for any element, so toTypedArray always fills a
+				// new array and trims it to the count actually read. An array of
+				// length size would not do here: it would count as the caller's own
+				// and keep its spare slots.
+				return this.toTypedArray(EMPTY)
+}
+@Suppress("NAME_SHADOWING", "UNCHECKED_CAST") fun <T> Collection<*>.toTypedArray(array: Array<T>): Array<T> {
 				val thisSize = this.size
 				return if (thisSize == 0) {
-								EMPTY
+								if (array.isNotEmpty()) {
+												array[0] = null as T
+								}
+								array
 				} else {
 								val it = this.iterator()
 								// size and the iterator can disagree, for example when the
 								// collection changes between the two calls, so the iterator is
 								// checked on its own.
 								if (!it.hasNext()) {
-												EMPTY
+												if (array.isNotEmpty()) {
+																array[0] = null as T
+												}
+												array
 								} else {
-												var result = arrayOfNulls<Any>(thisSize)
+												// Reflection creates the new array with the caller's
+												// runtime component type, so a String array argument
+												// gives a String array result and EMPTY gives an
+												// untyped one.
+												var result = if (thisSize > array.size) {
+																java.lang.reflect.Array.newInstance(array.javaClass.componentType, thisSize) as Array<T>
+												} else {
+																array
+												}
 												var i = 0
 												while (true) {
 																val next = it.next()
-																result[i++] = next
+																result[i++] = next as T
 																if (i >= result.size) {
 																				if (!it.hasNext()) {
 																								break
@@ -48,58 +70,6 @@
 																								}
 																								newSize = Int.Companion.MAX_VALUE - 2
 																				}
-																				result = result.copyOf(newSize)
-																} else {
-																				if (!it.hasNext()) {
-																								// Trims to the count actually read: if size said 5
-																								// but only 3 came, the result has length 3.
-																								result = result.copyOf(i)
-																								break
-																				}
-																}
-												}
-												result
-								}
-				}
-}
-@Suppress("NAME_SHADOWING", "UNCHECKED_CAST") fun <T> Collection<*>.toTypedArray(array: Array<T>): Array<T> {
-				val thisSize = this.size
-				return if (thisSize == 0) {
-								if (array.isNotEmpty()) {
-												array[0] = null as T
-								}
-								array
-				} else {
-								val it = this.iterator()
-								if (!it.hasNext()) {
-												if (array.isNotEmpty()) {
-																array[0] = null as T
-												}
-												array
-								} else {
-												// Reflection creates the new array with the caller's
-												// runtime component type, so a String array argument
-												// gives a String array result.
-												var result = if (thisSize > array.size) {
-																java.lang.reflect.Array.newInstance(array.javaClass.componentType, thisSize) as Array<T>
-												} else {
-																array
-												}
-												var i = 0
-												while (true) {
-																val next = it.next()
-																result[i++] = next as T
-																if (i >= result.size) {
-																				if (!it.hasNext()) {
-																								break
-																				}
-																				var newSize = (3 * i + 1).ushr(1)
-																				if (newSize <= i) {
-																								if (i >= Int.Companion.MAX_VALUE - 2) {
-																												throw OutOfMemoryError()
-																								}
-																								newSize = Int.Companion.MAX_VALUE - 2
-																				}
 																				// copyOf keeps the component type of the array it
 																				// copies.
 																				result = result.copyOf(newSize) as Array<T>
@@ -108,7 +78,9 @@
 																								// The caller's array keeps its length, so the slot
 																								// after the last element is set to null: 3 elements
 																								// in a length-5 array leave array[3] null. A grown
-																								// or new array is trimmed instead.
+																								// or new array is trimmed to the count actually
+																								// read: if size said 5 but only 3 came, it ends up
+																								// with length 3.
 																								if (result !== array) {
 																												result = result.copyOf(i) as Array<T>
 																								} else {
